The battery optimization row on the settings screen gives the user no feedback. On devices below Android 6.0 a tap does nothing at all. When the app is already exempt and the device has no screen for the general exemption list, a tap also does nothing. After the user answers the system's exemption request, the result only goes to the log, so the user never learns whether background running is now allowed. The row should always answer with a short message: unsupported system, exempt, or still not exempt after the request.

Right now `openBatteryOptimizationSettings` first gets the `PowerManager`. Everything else sits inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that check there are two paths. If the app is not exempt, it starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for the app's own package, with request code 101. If the app is already exempt, it builds `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and starts it only when `resolveActivity` returns non-null. `onActivityResult` calls super and logs the request code and result code through `Logger.d`. Its own comment says it "only logs the outcome".

That leaves three silent cases. On API 22 or lower the outer `if` fails and the method returns without doing anything. On a device where the app is exempt but nothing resolves the settings-list intent, the inner `if` skips `startActivity` and again nothing happens. When the user comes back from the exemption request, the outcome reaches only the log. The notification, overlay and cache rows on this screen answer with a toast. The notification row says "已获取消息提醒权限", the overlay row says "已获取悬浮窗权限", and the cache row reports success or failure. The battery row is the odd one out.

I want one helper, `isIgnoringBatteryOptimizations()`, that returns false below API 23 and otherwise asks `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. Both the click handler and the result handler need the same answer, and putting the API-level check inside the helper keeps the call sites readable. I keep the existing style of calling `getSystemService(Context.POWER_SERVICE)` without a null check, because the current code does it that way and this feature is about feedback, not hardening.

The magic 101 becomes a named constant, `REQUEST_IGNORE_BATTERY`. Two places now depend on it: the `startActivityForResult` call and the comparison in `onActivityResult`. A shared literal would invite drift. The value stays 101, so the logged request code does not change.

In `openBatteryOptimizationSettings`, the below-M case becomes an early return with a toast saying the system needs no setting. The not-exempt path stays as it is apart from using the helper and the constant. The exempt path keeps the `resolveActivity` guard and gains an `else` that toasts "已忽略电池优化". That way an exempt user on a device without the list screen still hears the status. When the list does resolve, the behaviour stays exactly as today: the list opens and no toast appears, since the list itself shows the state.

In `onActivityResult` the log line stays first, unchanged. After it, when the request code matches, I re-query the exemption instead of reading `resultCode`. Checking the real state is what the user cares about. It also behaves the same whether or not a particular system's dialog reports `RESULT_OK` faithfully, and it reuses the helper anyway. If exempt, the toast is the same "已忽略电池优化" text used by the click path, so both paths word the state the same way. If not exempt, a message says the app is still optimized and background running may be limited. Other request codes only log, as before. The "only logs" comment no longer holds, so I rewrite it. I also extend the class header comment, which lists the row's action as just opening the settings, to mention the toast.

I considered adding a status icon to the battery row, like the notification and overlay rows that `onResume` redraws. That would be the more visual option. But it needs a new view id in the layout, and this change is confined to the activity, so a toast is the fitting form. I also considered showing the status on every `onResume`. That would pop a toast whenever the screen comes back, which is noise, so the feedback stays tied to the user's own tap or request.

Two examples. On an API 21 device, a tap on the row today does nothing visible. With the new code it shows "当前系统无需设置电池优化" and returns. On an API 28 device where the app is not exempt and the user declines the system prompt, today the log gets "requestCode:101,resultCode:0" and nothing else happens. With the new code the same log line appears, then `isIgnoringBatteryOptimizations()` returns false and the not-exempt toast shows. If the user accepts, the helper returns true and "已忽略电池优化" appears.

Edge cases are few. The helper's false below M is never reached from `onActivityResult` in practice, because the request is never started there, but it keeps the helper safe to call anywhere. The request intent itself is still started without a resolve check, as before. I am not changing that path's behaviour beyond the constant.

A test should pin down four things. Below API 23 the click produces the unsupported toast and starts no activity. With an exempt app and no resolvable list activity, the click produces "已忽略电池优化". With a resolvable list, the click starts the list and shows no toast. `onActivityResult` with request code 101 shows the toast that matches the mocked exemption state, while any other request code shows no toast and only logs.

@@ -2,7 +2,8 @@
  * Builds the settings screen and wires each row to its action. The actions open fixed web pages,
  * copy the account or a fixed string to the clipboard, ask for notification and overlay
  * permissions, clear another app's cache in the background, or open the battery optimization
- * settings. `initViewsData` creates the settings presenter and starts a VIP label refresh that
+ * settings and report by toast whether the app is exempt from battery optimization.
+ * `initViewsData` creates the settings presenter and starts a VIP label refresh that
  * reposts itself every 10 s until `onDestroy` removes it. `onResume` redraws the notification and
  * overlay status icons, so a change made in system settings shows on return. Several handlers do
  * nothing until `settingsPresenter` has been created.
@@ -87,6 +88,12 @@
      * it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Request code for the battery optimization exemption request; `onActivityResult` reports the
+     * outcome only for this code.
+     */
+    private static final int REQUEST_IGNORE_BATTERY = 101;
 
 
     public static void start(Context context) {
@@ -320,28 +327,48 @@
     }
 
     public void openBatteryOptimizationSettings() {
+        // Below API 23 there is nothing to exempt from, so a toast says so. If the app is not yet
+        // exempt, it asks for the exemption with `REQUEST_IGNORE_BATTERY`. If it is already
+        // exempt, the general list opens only when an activity resolves it, which avoids starting
+        // an intent that nothing handles; otherwise a toast confirms the exemption.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ToastUtils.show(getApplicationContext(), "当前系统无需设置电池优化");
+            return;
+        }
+        if (!isIgnoringBatteryOptimizations()) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (getPackageManager().resolveActivity(intent,0) != null) startActivity(intent);
+            else ToastUtils.show(getApplicationContext(), "已忽略电池优化");
+        }
+    }
+
+    /**
+     * True when the app is exempt from battery optimization. Always false below API 23, where the
+     * check does not exist.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Does nothing below API 23. If the app is not yet exempt, it asks for the exemption with
-        // request code 101. If it is already exempt, the general list opens only when an activity
-        // resolves it, which avoids starting an intent that nothing handles.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-            if (!hasIgnored) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 101);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                if (getPackageManager().resolveActivity(intent,0) != null) startActivity(intent);
-            }
-        }
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs the outcome; no state on this screen depends on it.
+        // Logs every outcome. For the battery exemption request, the exemption is checked again
+        // rather than trusting the result code, and the state is shown as a toast.
         Logger.d("XXYAIGNORE_BATTERY","requestCode:"+requestCode+",resultCode:"+resultCode);
+        if (requestCode == REQUEST_IGNORE_BATTERY) {
+            if (isIgnoringBatteryOptimizations()) {
+                ToastUtils.show(getApplicationContext(), "已忽略电池优化");
+            } else {
+                ToastUtils.show(getApplicationContext(), "未忽略电池优化，后台运行可能受限");
+            }
+        }
     }
 
     private FloatDialog createFloatDialog() {
